Block items are built straight from the injected block fields. If a block's field name and its registry name ever drift apart, the field stays null. The item event then quietly builds a BlockItem around null, and the failure shows up later and far from its cause. The same happens if a field is handed over under the wrong item name. Loading should stop right there, with a message naming the registry name that failed to match.

Every block field in this class starts as null. Forge's ObjectHolder fills a field only when a block is registered under exactly extrathings:<field name>. registerBlockItems then reads those fields and passes each one to new BlockItem together with a registry name. The comment on pride_block already admits the weak spot: if the field and the registry name stop matching, registerBlockItems passes null to BlockItem. Nothing in the method checks for this. A renamed registry entry gives an item with no block behind it. Pairing a field with the wrong item name, such as passing pride_ore where pride_block is meant, gives an item under one name that places a different block. Neither mistake raises an error where it is made.

I want one check that runs before each block reaches BlockItem. It confirms the block is present and that its registry name is the one the item expects. For the normal case this is a pure pass-through. pride_ore was registered inside the Block event with setRegistryName("pride_ore"), so its registry name prints as extrathings:pride_ore. That equals "extrathings:" + "pride_ore", and the same block object goes on to BlockItem exactly as today. Now suppose the registry name were changed to "prideblock" while the field kept the name pride_block. Today the field stays null and BlockItem receives null. With the check, loading stops with an IllegalStateException that names extrathings:pride_block. Forge probably surfaces that as a mod loading error during the Item registry event.

The check needs the block's own name, not the item's, because the shrub is the one exception. Its item is registered as pink_peppercorn, but its block is pink_peppercorn_shrub. So the check takes the block name as a separate argument, and the item keeps its existing setRegistryName. I compare getRegistryName().toString() against the prefixed string. That avoids pulling in a new type, and it also treats a block with no registry name as a mismatch rather than dereferencing null. I do not look blocks up in the Forge registry instead of using the fields. The fields are what other classes read, such as ModOreBlock comparing this to BlockInit.pride_ore and the world-gen code using pride_ore's default state. Checking the fields themselves tests exactly what those readers will see.

All fifteen BlockItem constructions go through the check, so no item escapes it. query has no block and no item and is never passed in, so it stays null, as the loading test expects. Item names, properties, groups, the Food on pink_peppercorn and the registration order all stay as they are. The pride_block comment describes the null pass-through and the registerBlockItems javadoc says each block passed is already set, so both need rewording to describe the error instead.

A test should confirm that a normal load still registers every item and that assertSame on pride_ore still holds. A focused test could also feed a null block, or a block registered under another name, to the check and expect the exception message to contain the expected extrathings: name.

@@ -46,8 +46,8 @@
     public static final Block pride_ore = null;
     /**
      * Stays null until Forge injects the block registered as "pride_block". If the field and the
-     * registry name stop matching, the field stays null and registerBlockItems passes null to
-     * BlockItem.
+     * registry name stop matching, the field stays null and registerBlockItems stops loading with
+     * an error naming extrathings:pride_block instead of building a BlockItem for null.
      */
     public static final Block pride_block = null;
     public static final Block unlit_cow = null;
@@ -96,32 +96,45 @@
 
     /**
      * Forge fires the Item registry event after the Block one and after ObjectHolder has filled
-     * the fields, so each block passed here is already set. Each BlockItem takes its block's
-     * registry name, except the shrub's item, which is named pink_peppercorn.
+     * the fields, so each block passed here is normally set. Each block is first checked against
+     * the registry name it should carry. A field left null, or one holding another block, stops
+     * loading with an error. Each BlockItem takes its block's registry name, except the shrub's
+     * item, which is named pink_peppercorn.
      */
     @SubscribeEvent
     public static void registerBlockItems(RegistryEvent.Register<Item> event){
-        event.getRegistry().register(new BlockItem(pride_ore,new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("pride_ore"));
-        event.getRegistry().register(new BlockItem(pride_block,new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("pride_block"));
+        event.getRegistry().register(new BlockItem(filled(pride_ore, "pride_ore"),new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("pride_ore"));
+        event.getRegistry().register(new BlockItem(filled(pride_block, "pride_block"),new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("pride_block"));
         // chrome and bernie get no item group, only a func_200917_a value of 16. The four
         // lantern-group items that follow set no func_200917_a value, so the Item.Properties
         // default applies.
-        event.getRegistry().register(new BlockItem(chrome,new Item.Properties().func_200917_a(16)).setRegistryName("chrome"));
-        event.getRegistry().register(new BlockItem(lantern_base,new Item.Properties().func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("lantern_base"));
-        event.getRegistry().register(new BlockItem(basic_lantern,new Item.Properties().func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("basic_lantern"));
-        event.getRegistry().register(new BlockItem(unlit_cow,new Item.Properties().func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("unlit_cow"));
-        event.getRegistry().register(new BlockItem(special_block,new Item.Properties().func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("special_block"));
-        event.getRegistry().register(new BlockItem(bernie,new Item.Properties().func_200917_a(16)).setRegistryName("bernie"));
-        event.getRegistry().register(new BlockItem(pride_lantern,new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("pride_lantern"));
-        event.getRegistry().register(new BlockItem(unlit_pride_lantern,new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("unlit_pride_lantern"));
-        event.getRegistry().register(new BlockItem(refined_obsidian_block,new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_block"));
-        event.getRegistry().register(new BlockItem(missing_texture,new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.FunItemGroup.funstuff)).setRegistryName("missing_texture"));
+        event.getRegistry().register(new BlockItem(filled(chrome, "chrome"),new Item.Properties().func_200917_a(16)).setRegistryName("chrome"));
+        event.getRegistry().register(new BlockItem(filled(lantern_base, "lantern_base"),new Item.Properties().func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("lantern_base"));
+        event.getRegistry().register(new BlockItem(filled(basic_lantern, "basic_lantern"),new Item.Properties().func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("basic_lantern"));
+        event.getRegistry().register(new BlockItem(filled(unlit_cow, "unlit_cow"),new Item.Properties().func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("unlit_cow"));
+        event.getRegistry().register(new BlockItem(filled(special_block, "special_block"),new Item.Properties().func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("special_block"));
+        event.getRegistry().register(new BlockItem(filled(bernie, "bernie"),new Item.Properties().func_200917_a(16)).setRegistryName("bernie"));
+        event.getRegistry().register(new BlockItem(filled(pride_lantern, "pride_lantern"),new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("pride_lantern"));
+        event.getRegistry().register(new BlockItem(filled(unlit_pride_lantern, "unlit_pride_lantern"),new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.LanternItemGroup.lanterns)).setRegistryName("unlit_pride_lantern"));
+        event.getRegistry().register(new BlockItem(filled(refined_obsidian_block, "refined_obsidian_block"),new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_block"));
+        event.getRegistry().register(new BlockItem(filled(missing_texture, "missing_texture"),new Item.Properties().func_200917_a(64).func_200916_a(ExtraThings.FunItemGroup.funstuff)).setRegistryName("missing_texture"));
         // This is the only item given a Food, built here with the values 4 and 0.3F, so this
         // BlockItem is edible. Its name differs from the block's pink_peppercorn_shrub, so no
         // ObjectHolder field tracks it.
-        event.getRegistry().register(new BlockItem(pink_peppercorn_shrub, new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3F).func_221453_d())).setRegistryName("pink_peppercorn"));
-        event.getRegistry().register(new BlockItem(obsidian_forge,new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("obsidian_forge"));
-        event.getRegistry().register(new BlockItem(heated_obsidian,new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("heated_obsidian"));
+        event.getRegistry().register(new BlockItem(filled(pink_peppercorn_shrub, "pink_peppercorn_shrub"), new Item.Properties().func_200916_a(ExtraThings.PinkItemGroup.pynklands).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3F).func_221453_d())).setRegistryName("pink_peppercorn"));
+        event.getRegistry().register(new BlockItem(filled(obsidian_forge, "obsidian_forge"),new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("obsidian_forge"));
+        event.getRegistry().register(new BlockItem(filled(heated_obsidian, "heated_obsidian"),new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("heated_obsidian"));
+    }
+
+    /**
+     * Returns block unchanged when it is the block registered as extrathings:<name>. A null block,
+     * or one registered under another name, means a field and its registry name no longer match.
+     */
+    private static Block filled(Block block, String name){
+        if(block == null || block.getRegistryName() == null || !block.getRegistryName().toString().equals("extrathings:" + name)){
+            throw new IllegalStateException("BlockInit field for extrathings:" + name + " does not hold the block registered under that name");
+        }
+        return block;
     }
 
     /**
